Every database this class manages is opened at version 1, fixed in the code. A subclass that needs a different table layout therefore cannot trigger an upgrade for files already on devices. Even if an upgrade did run, it would always execute the same built-in statement, with no chance to carry rows over. Let a subclass state the schema version it needs, rejecting anything below 1 at construction, and let it handle an upgrade itself in place of the built-in step. Subclasses that state no version must behave exactly as they do today.

The limit sits in one literal. The OpenHelper constructor calls super(context, databaseName, null, 1), so whatever subclass is behind the enclosing instance, the platform is told that the wanted version is 1. SQLiteOpenHelper compares that number with the version stored in the file and calls onUpgrade only when the stored one is lower and not zero. A file created through this class is stamped 1, the wanted version is 1, and the two never differ.

So onUpgrade is written but has no way to run for files this class creates. It prepares a statement from a prefix, the table name and a suffix, executes it, and then calls onCreate. A subclass that changes its layout today has to detect the old one by hand after opening, or pick a new database name and leave the old file behind. Neither is a good answer when the platform already tracks versions per file.

Making the number configurable is only half of what is needed. If a subclass could ask for version 2 and nothing else changed, the upgrade would run the fixed statement followed by onCreate, and the subclass would have no say over its rows. The version and a way to take over the step belong together, because the first without the second hands out a switch whose effect cannot be steered.

For the version I want a constructor argument stored in a public final field. The constructor already takes the table and database names, and the version is the same kind of fact: fixed for the life of the instance and read by OpenHelper from the enclosing object. An overridable getter would also work, but it could return different numbers on two opens of the same instance, which is a strange state to allow. The two-argument constructor stays and passes DEFAULT_SCHEMA_VERSION, which is 1, so existing subclasses compile and open at the version they use now.

For the step itself I add a protected method, migrateTable, that receives the handle and both version numbers and returns whether it dealt with the upgrade. The default returns false. An abstract method would force every subclass to implement it, and SecureBlobStore extends this class without having one, so that would break the build for no gain. Letting subclasses replace the whole helper is heavier still, since OpenHelper is a final inner class.

The call goes directly in front of the execSQL in onUpgrade. When migrateTable returns false, the statement and onCreate run in the same order as before. When it returns true, both are skipped, because running the built-in step after a successful migration would act on a table the subclass has just put in shape. The callbackSeed step after them runs either way. The statement text is still prepared before the question is asked, which is a little wasted work on a migrated open, but upgrades are rare and this keeps the change to the part that has an effect.

Take a file stamped 1 and a subclass whose new layout it calls version 3. Under the present lines the helper asks for 1, the platform finds 1, and nothing happens. Under the new lines the subclass passes 3, the helper asks for 3, and onUpgrade receives 1 and 3. If migrateTable returns true, execSQL and onCreate are not reached and the platform stamps the file 3, so the next open finds equal numbers and does nothing. If it returns false, the built-in statement runs once and the file is stamped 3 as well.

That example also shows that versions can be skipped. A device that missed version 2 goes from 1 to 3 in a single call, so an implementation has to apply every step between the two numbers and not assume that the old one is just one lower. This is easy to get wrong, so it belongs in the method's comment.

Another trap is the handle. The migration runs while the open call is still in progress, so the database field has not yet received the new handle; getDatabase would return null or a stale one. An implementation must use the SQLiteDatabase it is given. The platform wraps onUpgrade in a transaction and stamps the version inside it, so an exception thrown from migrateTable rolls the work back and leaves the old version in place, and the next open tries again. That makes throwing the right way to signal a failed migration, while false means only that the built-in step should run.

Bad numbers need a decision. SQLiteOpenHelper refuses a version below 1 by itself, but only once a helper is built, which is at open time and away from the mistake. Checking in the constructor puts the failure where the number is written: passing 0 gives an IllegalArgumentException saying "Schema version must be at least 1, was 0". The check comes before the one on the names, so a call with both a bad version and an empty name reports the version. The two-argument form always passes 1 and so still reaches the name check as it does today.

Going backwards is the case I leave alone. If a file is stamped 3 and a subclass asks for 2, the platform's default onDowngrade throws an SQLiteException, and I see no safe generic answer to put in its place. It could not arise while every open asked for 1, so the comment on the field should say that the number must not be lowered once released. How that exception surfaces to callers probably depends on the open methods, which I do not need to touch.

Tests should pin four things. A two-argument subclass reports schemaVersion 1 and reopens its file without migrateTable being called. A file created at 1 and reopened at 3 gets exactly one call with 1 and 3, keeps its rows when the method returns true, and is not asked again on the following open. A method that throws leaves the stored version at 1. The constructor rejects 0 and accepts 1. Two class comments also need to follow, since one states that the helper opens at version 1 and the other that onUpgrade runs its SQL unconditionally.

@@ -2,8 +2,10 @@
  * Manages one SQLite database for a single table. The constructor derives the database file name
  * from the given name plus decoded fragments. openReadDatabase or openWriteDatabase then opens it
  * through the inner OpenHelper into the shared database field, getDatabase hands that field out,
- * and close ends any pending transaction before closing. createTables and OpenHelper.onUpgrade run
- * SQL built from decoded fragments and the table name. Three decoders supply the text:
+ * and close ends any pending transaction before closing. A subclass may pass a schema version to
+ * the constructor; raising it makes the next open run OpenHelper.onUpgrade, which offers the step
+ * to migrateTable first. createTables, and onUpgrade when migrateTable declines, run SQL built
+ * from decoded fragments and the table name. Three decoders supply the text:
  * decryptString works on char pairs, decryptChunk walks cipherBytes backwards, and
  * decryptKeyedString uses a 4-char header. Most methods also step paired static counters modulo
  * 128, and the parity of each step picks which branch runs.
@@ -55,7 +57,33 @@
      */
     public static final byte[] cipherBytes = {};
 
+    /**
+     * Schema version of a subclass that does not state one.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /**
+     * Set once in the constructor. OpenHelper opens the database at this version, so a file that
+     * carries a lower one is upgraded on the next open. It must not be lowered once released: the
+     * platform refuses to open a file that carries a higher version.
+     */
+    public final int schemaVersion;
+
     public DatabaseManager(String table, String db) {
+        this(table, db, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Manages the table at the given schema version. A subclass that raises the version can
+     * override migrateTable to keep the rows of existing files.
+     */
+    public DatabaseManager(String table, String db, int version) {
+        // SQLiteOpenHelper rejects such a version too, but only when the database is opened.
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1, was " + version);
+        }
+        schemaVersion = version;
+
         // Both names must be non-empty; otherwise the constructor throws IllegalArgumentException
         // with a message decoded on the spot.
         if (table == null || table.length() == 0 || db == null || db.length() == 0) {
@@ -426,6 +454,22 @@
         return tableName;
     }
 
+    /**
+     * Called while the database is being opened, when the file carries a lower version than
+     * schemaVersion. The two versions may be more than one apart, so an override has to apply
+     * every step between them.
+     * <p>
+     * An override must work on the given handle, because the database field is not set until the
+     * open call returns. The upgrade runs inside a transaction: an exception thrown here rolls it
+     * back and leaves the old version in place.
+     *
+     * @return true if the table is now in the new layout, which skips the built-in upgrade; false
+     * to let the built-in upgrade run
+     */
+    protected boolean migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the compiler accepts the checked throw. The
@@ -434,8 +478,8 @@
     }
 
     /**
-     * As an inner class, it reads databaseName and tableName from the enclosing instance and opens
-     * the database at version 1.
+     * As an inner class, it reads databaseName, tableName and schemaVersion from the enclosing
+     * instance and opens the database at that version.
      */
     public final class OpenHelper extends SQLiteOpenHelper {
         public static int callbackCounter;
@@ -444,7 +488,7 @@
         public static int keySeed = 1;
 
         public OpenHelper(Context context) {
-            super(context, databaseName, null, 1);
+            super(context, databaseName, null, schemaVersion);
             int branch = flowCounter = (flowSeed + 23) % 128;
             branch += 57;
             flowSeed = branch % 128;
@@ -517,11 +561,15 @@
             int suffixLength = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
             Object[] a3 = new Object[1];
             decryptKeyedString("", suffixLength, a3);
-            // The statement is a decoded prefix, the table name and a decoded suffix, executed
-            // before onCreate runs.
-            db.execSQL(obj2 + str2 + ((String) a3[0]).intern());
-            // Runs the create callback after the statement, in the same upgrade call.
-            onCreate(db);
+            // The subclass is asked first. Once it has migrated the table, the built-in step must
+            // not touch it again.
+            if (!migrateTable(db, oldVersion, newVersion)) {
+                // The statement is a decoded prefix, the table name and a decoded suffix, executed
+                // before onCreate runs.
+                db.execSQL(obj2 + str2 + ((String) a3[0]).intern());
+                // Runs the create callback after the statement, in the same upgrade call.
+                onCreate(db);
+            }
             callbackSeed = (callbackCounter + 115) % 128;
         }
     }
